DatePickerSelectionHandler always reads the picked Date in the device's default time zone. Some pickers report a day as midnight UTC. West of UTC that instant still falls on the previous local day, so the form stores the day before the one the user chose. A time of day reported in another zone is shifted in the same way. Let whoever creates the handler optionally state which time zone the picked Date is expressed in, for both the day and the time variant. The stored value must still be read and rebuilt in the default zone, and handlers that state no zone must behave as they do today.

The handler takes some calendar fields from the pick and the rest from the stored value. In both branches one Calendar from Calendar.getInstance() does all of this work. It is loaded with one Date, read, loaded with the other Date and read again. The comment in the day branch says it directly: every field is read and rebuilt in local time.

That is right for the stored value, because the form's date is meant as a local moment. It is only an assumption for the pick. A Date is an instant and carries no zone, so the year, month and day depend on the zone in which it is read. A picker that encodes a day as midnight UTC is a common convention, and the handler has no way to be told about it. Whether a picker in this program does so still has to be checked, which is one reason to make this an option and not a new fixed rule.

Take a default zone of America/New_York in January, five hours behind UTC, and a stored value of 10 January 14:30:15.250 local time. The user picks 15 January, and the picker delivers 2024-01-15T00:00Z. The present lines read that instant as 14 January 19:00, so year, month and day come out as 14 January and the merged value lands on 14 January at 14:30:15.250. With the pick read in UTC, the fields are 15 January and the merged value is 15 January at 14:30:15.250. In Berlin the same pick reads as 01:00 on 15 January, so the present lines happen to be right there, and the fault is easy to miss east of UTC.

The time branch has the matching gap. With the same default zone, a stored value on 15 January and a pick of 18:45:00.000 UTC, the present lines take 13:45:00.000. If the handler knows that the pick is in UTC, it takes 18:45:00.000 and keeps 15 January. I want the option to cover both branches, because a zone that counted for only one variant would surprise callers. Each handler has a single variant, so a caller whose day picker uses UTC but whose time picker uses local time can still configure the two separately.

I add a third constructor parameter, selectionZone, of type TimeZone? with null as its default. Kotlin code that constructs the handler with state and variant keeps compiling. ComposableLambdaImpl casts thirdArg to DatePickerSelectionHandler, and that cast does not depend on the constructor. I prefer null to TimeZone.getDefault() as the default value, because the latter would fix the zone when the handler is created. Today the zone is looked up when the pick arrives, and with null I can keep doing that even if the device's zone changes in between.

I considered a new variant number for UTC picks, but the header says that any variant other than 0 takes the time from the pick, so a new number would change what an existing value means. It would also mix the question of which fields to take with the question of how to read them. Setting the whole Calendar to the given zone would be wrong too, because the stored time would then be read in that zone as well, and near midnight the kept fields could belong to a different local day.

So I separate the two readings. A small private function, selectionCalendar, returns a Calendar in selectionZone, or in the current default zone if that is null, loaded with the picked Date. Each branch reads its picked fields from that object. The existing calendar variable stays in the default zone, holds only the base value and rebuilds the result. In the time branch it therefore still holds base when set is called, which does no harm: year, month, day, hour, minute and second are all passed to that call.

When nothing is stored, base is still the current moment, read in the default zone. Merged local times that a daylight saving change skips are still resolved by the default-zone Calendar, and I leave that alone. The header and the comment in the day branch need new wording, since not every field is necessarily read in local time any more.

A test should fix the default zone to America/New_York and restore it afterwards. It should check the 15 January pick with UTC given and with no zone given, expecting 15 and 14 January respectively, both at 14:30:15.250. A second case should do the same for the time variant, expecting 18:45 and 13:45 on the stored day. A case where selectionZone equals the default zone should give the same result as leaving it out.

@@ -4,6 +4,9 @@
  * variant keeps the stored day and takes hour, minute, second and millisecond from the pick. When
  * nothing is stored yet, the current moment is the base, and both branches write the merged value
  * back to the same StateAdapter.
+ *
+ * The pick is read in selectionZone when one is given, for pickers that report midnight UTC for
+ * example. The stored value is always read, and the merged value rebuilt, in the default zone.
  */
 package app.events.ui
 
@@ -11,12 +14,24 @@
 import app.events2.StateAdapter
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.internal.Lambda
 
 class DatePickerSelectionHandler(
     val state: ProfileQuestionManager,
-    val variant: Int
+    val variant: Int,
+    // Time zone in which the picked Date is expressed; null means the default time zone.
+    val selectionZone: TimeZone? = null
 ) : Lambda<Unit>(1), Function1<Date, Unit> {
+
+    // Returns a calendar that shows the picked Date in the zone the picker used. The default zone
+    // is looked up on each pick, so a change of the device's zone is respected.
+    private fun selectionCalendar(selectedDate: Date): Calendar {
+        val zone = selectionZone ?: TimeZone.getDefault()
+        val picked = Calendar.getInstance(zone)
+        picked.time = selectedDate
+        return picked
+    }
 
     override fun invoke(selectedDate: Date) {
         when (variant) {
@@ -26,13 +41,14 @@
                 val base = current ?: Date()
                 // dateState must be a StateAdapter here, or the cast throws ClassCastException.
                 val target = state.dateState as StateAdapter
-                // Calendar.getInstance uses the default time zone, so every field is read and
-                // rebuilt in local time.
+                // The picked day is read in the picker's zone.
+                val picked = selectionCalendar(selectedDate)
+                val year = picked.get(Calendar.YEAR)
+                val month = picked.get(Calendar.MONTH)
+                val day = picked.get(Calendar.DAY_OF_MONTH)
+                // Calendar.getInstance uses the default time zone, so the stored time is read and
+                // the merged value rebuilt in local time.
                 val calendar = Calendar.getInstance()
-                calendar.time = selectedDate
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
                 calendar.time = base
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 val minute = calendar.get(Calendar.MINUTE)
@@ -57,11 +73,12 @@
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
-                calendar.time = selectedDate
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                val second = calendar.get(Calendar.SECOND)
-                val millis = calendar.get(Calendar.MILLISECOND)
+                // The picked time is read in the picker's zone; calendar stays in local time.
+                val picked = selectionCalendar(selectedDate)
+                val hour = picked.get(Calendar.HOUR_OF_DAY)
+                val minute = picked.get(Calendar.MINUTE)
+                val second = picked.get(Calendar.SECOND)
+                val millis = picked.get(Calendar.MILLISECOND)
                 // Example: stored 09:00 on day D and a pick of 18:45:00.000 give 18:45:00.000 on
                 // day D.
                 calendar.set(year, month, day, hour, minute, second)
